Four parts of the pick-step form open with the same thing, a title followed by a muted subtitle: project name, time range, display name and region. Each one spells out the same text styles and colour by hand, so a restyle has to be repeated four times, and a missed copy would make the form look uneven. Please have the look of these headings defined in one place. This is a pure cleanup: wording, typography, colours and every gap, including the places where the space under the title differs, must stay exactly as they are now.

The form repeats one visual pattern in four places. A `Text` in `SysaTraTypography.titleMedium` shows the title, a `Spacer` follows, and a second `Text` shows the subtitle in `SysaTraTypography.bodySmall` with `MaterialTheme.colorScheme.onSurfaceVariant`. The project name, time range, display name and region parts all write this out in full. Apart from the string resources, the only thing that varies is the height of the spacer between the two texts.

Nothing is broken on screen today, so the weakness is one of maintenance. The decision that a subtitle is small and muted is really one decision, yet it is recorded four times. Somebody who wants a different subtitle style has to find every copy, and the compiler says nothing if one is left behind. The repetition also hides the one real difference, because a gap of 8.dp against 10.dp is easy to miss between ten nearly identical lines.

I want a small private composable in this file that takes the title, the subtitle and the gap between them, and that owns the two styles and the colour. I call it `WishlistFootprintSectionHeading`, which follows the `WishlistFootprint` prefix that the neighbouring composables such as `WishlistFootprintCard` and `WishlistFootprintRegionInput` carry. It stays private because the need I can see is in this form, and a wider helper would be a promise to other screens that nobody needs yet.

The gap has to be a parameter. Project name and display name put 10.dp between title and subtitle, while time range and region put 8.dp there. Settling on one value would be tidier, but it would move the content of two parts by 2.dp, and that is a design decision rather than a cleanup. I also give `titleGap` no default value. The four uses split two against two, so neither number is the normal one, and an explicit argument at each call makes the difference easy to see.

The 10.dp spacer below the subtitle is the same in all four places, so it could go into the helper too. I prefer to leave it with the callers. That space separates the heading from whatever comes next, which is a text picker field in one part, a row in two others and the region input in the last. The parts already set their own vertical rhythm with explicit spacers, as the 16.dp one above the region title shows. A heading that silently added space below itself would make that rhythm harder to read.

The helper should not wrap its content in a `Column`. Today the title, the spacer and the subtitle are direct children of whatever layout `WishlistFootprintCard` provides. If the helper emits the same three elements without a container, that layout still receives the same children in the same order. A wrapper would turn three children into one, and if the card applies its own spacing between children, the result would shift. I would have to check the card to rule that out, and emitting the elements directly makes the question irrelevant. The comment on the helper should say this, so that nobody adds a container later without thinking about it.

For the text arguments I pass resolved strings and keep the `stringResource` calls at the call sites. Passing resource ids would shorten each call a little, but the helper would then accept any `Int` unless I also brought in an annotation for it. With `String` parameters the helper deals only with appearance, and each part of the form still shows plainly which resources it uses. Both strings are now read before either text is emitted, which has no visible effect, since each read only looks up a value.

The time range part makes a good worked example. Under the present lines it gives a `titleMedium` title, an 8.dp spacer, a `bodySmall` subtitle in `onSurfaceVariant`, and then the card's own 10.dp spacer. With `titleGap = 8.dp` the helper emits the same title, a spacer of `Modifier.height(8.dp)` and the same subtitle, and the untouched 10.dp spacer still follows. The resources are still `wishlist_from_footprint_time_title` and `wishlist_from_footprint_time_subtitle`.

The display name part covers the other value. At present there is 10.dp between its title and subtitle and another 10.dp below the subtitle. With `titleGap = 10.dp` the first gap comes from the argument and the second from the spacer that stays in the card, so the total spacing is again unchanged. The region part works like the time range with 8.dp, and its 16.dp spacer above the title is not part of the heading, so it stays where it is.

Theming needs a brief thought, because the colour is now read in a different function. `MaterialTheme.colorScheme` resolves from the composition at the point where it is read, and the helper runs inside the same card content as before. If the card ever provided its own colour scheme, the helper would pick that up just as the inline code does. The title passes no colour today, and the helper passes none either, so it still takes whatever default content colour `Text` finds at that point.

Besides the helper and its four uses, the only other need is an import. The parameter type is `Dp`, whereas the file so far imports the `dp` extension from the same package. The two names differ only in case and do not clash. No state, callback or view model call is involved, so the behaviour of the fields under the headings is not affected.

A useful check here is visual. A screenshot comparison of the form in light and dark themes should show no difference, and it would catch both a swapped gap and a lost colour. If a Compose UI test is preferred, it should assert that all eight heading strings are displayed, and that the distance between title and subtitle is 8.dp for time range and region and 10.dp for project name and display name. Those distances are what a careless call could get wrong, so they are worth pinning down.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -129,15 +130,10 @@
             ) {
                 // Project and executor name
                 WishlistFootprintCard {
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_project_name_label),
-                        style = SysaTraTypography.titleMedium,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_project_name_subtitle),
-                        style = SysaTraTypography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    WishlistFootprintSectionHeading(
+                        title = stringResource(R.string.wishlist_from_footprint_project_name_label),
+                        subtitle = stringResource(R.string.wishlist_from_footprint_project_name_subtitle),
+                        titleGap = 10.dp,
                     )
                     Spacer(Modifier.height(10.dp))
                     WishlistAsyncTextPickerField(
@@ -177,15 +173,10 @@
                     // two picker dialogs are tracked independently.
                     var timePick by remember { mutableStateOf<TimeField?>(null) }
 
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_time_title),
-                        style = SysaTraTypography.titleMedium,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_time_subtitle),
-                        style = SysaTraTypography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    WishlistFootprintSectionHeading(
+                        title = stringResource(R.string.wishlist_from_footprint_time_title),
+                        subtitle = stringResource(R.string.wishlist_from_footprint_time_subtitle),
+                        titleGap = 8.dp,
                     )
                     Spacer(Modifier.height(10.dp))
 
@@ -322,15 +313,10 @@
 
                 // Display name and region
                 WishlistFootprintCard {
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_display_name_label),
-                        style = SysaTraTypography.titleMedium,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_display_name_subtitle),
-                        style = SysaTraTypography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    WishlistFootprintSectionHeading(
+                        title = stringResource(R.string.wishlist_from_footprint_display_name_label),
+                        subtitle = stringResource(R.string.wishlist_from_footprint_display_name_subtitle),
+                        titleGap = 10.dp,
                     )
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -366,15 +352,10 @@
                     )
 
                     Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_region_title),
-                        style = SysaTraTypography.titleMedium,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.wishlist_from_footprint_region_subtitle),
-                        style = SysaTraTypography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    WishlistFootprintSectionHeading(
+                        title = stringResource(R.string.wishlist_from_footprint_region_title),
+                        subtitle = stringResource(R.string.wishlist_from_footprint_region_subtitle),
+                        titleGap = 8.dp,
                     )
                     Spacer(Modifier.height(10.dp))
                     WishlistFootprintRegionInput(
@@ -397,6 +378,26 @@
                 )
             }
     }
+}
+
+/**
+ * Title with a muted subtitle, [titleGap] apart. Emits its elements straight into the caller's
+ * layout, without a container, so the card's own arrangement still applies to them. The space
+ * below the subtitle is left to the caller.
+ */
+@Composable
+private fun WishlistFootprintSectionHeading(
+    title: String,
+    subtitle: String,
+    titleGap: Dp,
+) {
+    Text(text = title, style = SysaTraTypography.titleMedium)
+    Spacer(Modifier.height(titleGap))
+    Text(
+        text = subtitle,
+        style = SysaTraTypography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
